Encrypting a string to hex gets slow as the input grows: every byte re-formats and re-concatenates the whole result, and the input is converted to bytes three times. File encryption also allocates a fresh buffer for every chunk. Both paths should produce identical output with far less copying and allocation. If encryption fails partway, the string method now returns "" instead of a partial hex prefix.

The string form of encrypt converts src to bytes three times: once to size buf, and twice more in the System.arraycopy call. It then builds the result with ret += String.format("%02x", buf[i]) for each byte. Each pass creates a Formatter, parses the pattern, and copies the whole accumulated String into a new one. The cost is quadratic. For an 8192-byte input the copies alone come to about n(n+1) ≈ 67 million chars, plus 8192 format calls, and the final string is only 16384 chars. The file form has a smaller waste of the same kind. Its loop allocates a new byte[size] or byte[(int) len] on every pass, so a 20000-byte file costs three arrays (8192, 8192 and 3616 bytes) where one would do.

For the string path I take getBytes() once. It already returns a fresh array, so the defensive copy adds nothing. Since the output length is known in advance, two chars per byte, I fill a preallocated char array and build the String once. A StringBuilder would fix the quadratic growth too, but it would still need a per-byte way to produce two padded digits, and appending padded hex is what made String.format tempting in the first place. Character.forDigit with radix 16 already returns lowercase digits. Masking the encrypted value with 0xff gives the same unsigned value that %02x printed for the byte, so -56 still becomes "c8" and KaiSaInputStream.decrypt parses the result as before. The encrypted byte no longer has to be written back into buf, because nothing reads it afterwards.

For the file path I allocate one BUFFER_SIZE array before the loop. Each pass reads at most min(BUFFER_SIZE, len) bytes through read(buf, 0, want). This keeps the existing cap of never asking for more than the remaining length. ksos.write still encrypts in place over buf, which is harmless because the next read overwrites those bytes. The now-unused size local goes away, and the comment above the loop changes to say that the one buffer is reused.

Edge cases. An empty src still yields "": getBytes() returns a zero-length array, hex has length 0, and new String of it is empty. Null src or key still returns null before anything else runs. For an empty file, want is 0, read(buf, 0, 0) returns 0, zero bytes are written, and the loop breaks as before. One visible difference remains. If something throws inside the string loop, the old code returned the hex accumulated so far, while the new code assigns ret only after the loop completes, so the caller gets "". That case is exceptional and a truncated ciphertext was never usable, but it should be acknowledged.

A test should pin down the exact hex for a multibyte string against the old %02x output, including a byte whose encrypted value is at or above 0x80, and check that decrypt round-trips it. It should also run a file of BUFFER_SIZE plus a remainder through the file encrypt and compare the decrypted bytes with the source.

@@ -71,19 +71,23 @@
         return null;
       }
 
-      byte[] buf = new byte[src.getBytes().length];
+      byte[] buf = src.getBytes();
       if (null == buf) {
         return null;
       }
-      System.arraycopy(src.getBytes(), 0, buf, 0, src.getBytes().length);
 
+      // The output length is known up front, so the digits go into one preallocated char array
+      // instead of growing a String one format call at a time.
+      char[] hex = new char[buf.length * 2];
       for (int i = 0; i < buf.length; i++) {
-        buf[i] = (byte) ks.encrypt(buf[i]);
-        // %02x prints a byte as its unsigned value in two digits, so -56 becomes "c8". Every input
-        // byte therefore gives exactly two characters, the layout KaiSaInputStream.decrypt(String,
-        // String) parses.
-        ret += String.format("%02x", buf[i]);
+        int v = ks.encrypt(buf[i]) & 0xff;
+        // Two lowercase hex digits per byte of its unsigned value, high nibble first, so -56 becomes
+        // "c8". Every input byte therefore gives exactly two characters, the layout
+        // KaiSaInputStream.decrypt(String, String) parses.
+        hex[2 * i] = Character.forDigit(v >>> 4, 16);
+        hex[2 * i + 1] = Character.forDigit(v & 0x0f, 16);
       }
+      ret = new String(hex);
 
     } catch (NullPointerException e) {
       e.printStackTrace();
@@ -122,20 +126,15 @@
 				return false;
 			}
 
-			int size = BUFFER_SIZE;
-			byte[] buf = null;
+			byte[] buf = new byte[BUFFER_SIZE];
 			long len = f.length();
 
-			// Chunks are min(BUFFER_SIZE, remaining) bytes long, and only the n bytes read are
-			// encrypted and written. The loop also stops if read reports end of stream before len
-			// reaches 0.
+			// Chunks are min(BUFFER_SIZE, remaining) bytes long and all reuse one buffer; only the n
+			// bytes read are encrypted and written. The loop also stops if read reports end of stream
+			// before len reaches 0.
 			while (0 <= len) {
-				if (size <= len) {
-					buf = new byte[size];
-				} else {
-					buf = new byte[(int) len];
-				}
-				int n = is.read(buf);
+				int want = (int) Math.min(BUFFER_SIZE, len);
+				int n = is.read(buf, 0, want);
 				if (n < 0) {
 					break;
 				}
